When a user taps "check for updates", the result is often no feedback at all. A reply that is not a success gets no response. A version description that is not exactly "word, space, version" gets no response either. A reply missing one of its file fields, or any other failure, is swallowed silently. A version description with a doubled space even produces a wrong "already up to date" message. The check should read the version from the common shapes of the description. Whenever it cannot reach a real answer, it should tell the user the check failed, so the user can retry.

Today handleUpdateInfo has two ways of ending quietly. If response.result is anything other than "success", it returns before showing anything. If something throws inside the try block, the catch block ignores it, and the comment there says so outright. The class header also documents that malformed replies end in nothing being shown. For a handler that runs because the user explicitly asked to check for updates, silence is the worst outcome. The user cannot tell a failed request from a tap that did not register.

The most fragile spot is the version parsing. updateInfo.version_name.split(" ")[1] assumes exactly one space between a label and the version. "V1.2.3" has no space, so split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The catch block swallows that. "V  1.2.3" with two spaces splits into "V", "" and "1.2.3", so index 1 is the empty string. compareVersion then treats every part of "" as 0, returns 0 or -1 against any installed version, and the user is wrongly told "当前已是最新版本！". A plain "1.2.3" without a label also throws.

The download address has a similar weakness. file_path, file_name and old_file_name feed straight into replace and concat. If file_path is null, replace throws. If either name is null, concat throws. Before that, an UpdateManager has already been constructed for a dialog that will never be shown.

I want a single failure path that every one of these cases reaches. A small private helper shows a "检查更新失败，请稍后重试！" toast through AppUtils.showToast with OABaseApplication.instance, the same call the file already uses for the up-to-date message. Four places call it: the non-success branch, a missing version, missing file fields, and the catch block. I considered handling each case with its own message. The user cannot act differently on any of them, so one message keeps the behaviour predictable. A non-success result probably means a server-side failure, so calling it a failed check seems right. A null varList on a success reply still means "no update" and keeps its current toast.

For the version I add a private extractVersion. It trims the description and splits it on runs of whitespace. It then strips leading non-digit characters from each token and returns the first non-empty result, or null if no token contains a digit or the description itself is null. So "V 1.2.3" still gives "1.2.3". "V  1.2.3" now also gives "1.2.3", where today it gives the empty string. "V1.2.3" gives "1.2.3" where today it throws, and "1.2.3" gives "1.2.3" too. A description like "V" alone gives null, which leads to the failed toast rather than a false "up to date". I chose this over tweaking the index or the split pattern because a pattern fix alone still fails for a label fused to the number or for no label at all.

Stripping the leading prefix also keeps the dialog title sane. updateManager.show receives "V".concat(versionName). Without the strip, "V1.2.3" would display as "VV1.2.3". One edge case changes: a description whose first digit-bearing token is not the version, such as a year before the version number, now picks that token. The index approach picked the second token. I take the usual label-then-version shape as the one to keep identical. The rest is extra tolerance.

For the file fields, I move the reads of file_path, file_name and old_file_name ahead of the UpdateManager construction. If any of them is null, the helper shows the failed toast and the method returns. Only then does it create the manager and normalise backslashes in filedir. The backslash comment stays with that replace. The query string is built exactly as before, with the same parameter names and unencoded values, so the server sees no difference for replies that work today.

The catch block keeps catching Exception but now calls the failure helper, and its comment changes to match. One exception can still slip through: showToast itself throwing inside the catch block, which I consider unlikely given it is used the same way elsewhere in the method. If UpdateManager.show were to throw after part of the dialog appeared, the user might see both the dialog and the toast. That seems acceptable next to today's silence. The header comment that promises nothing is shown on failure becomes false, so I rewrite it. It now says the version is picked out of the description and that failures end in the check-failed toast.

Callers keep working unchanged. The class is still constructed with a MineFragment, the public fragment field stays, and LogoutListener still holds it. handleUpdateInfo keeps its signature from AppUtils.Listener, as UpdateCallback expects. The new methods are private static and need no new imports, since the toast call, OABaseApplication and the regex-capable String methods are already in use.

A test should check extractVersion on "V 1.2.3", "V  1.2.3", "V1.2.3", "1.2.3", " V 2.0 " and "V", expecting 1.2.3 four times, then 2.0, then null. For handleUpdateInfo it should check these cases: a "fail" result gives the failed toast. A success with a null varList still gives "当前已是最新版本！". A newer version with null old_file_name gives the failed toast and never constructs a dialog. A newer version with all fields present reaches show with the same URL as before.

@@ -1,9 +1,10 @@
 /*
- * Decides from the server's update reply whether to offer an update. It takes the version from the
- * reply and compares it part by part with the installed version name. If the server version is
- * newer, it shows the update dialog through UpdateManager with a download address built from the
- * reply's file fields; otherwise it shows an up-to-date toast. Any exception on the way, including
- * one from a malformed reply, is swallowed, and nothing is shown.
+ * Decides from the server's update reply whether to offer an update. It picks the version out of
+ * the reply's version description and compares it part by part with the installed version name. If
+ * the server version is newer, it shows the update dialog through UpdateManager with a download
+ * address built from the reply's file fields; otherwise it shows an up-to-date toast. A reply that
+ * is not a success, has no usable version or lacks a file field, and any exception on the way,
+ * ends in a check-failed toast instead of silence.
  */
 package app.mine.logout;
 
@@ -31,6 +32,7 @@
     public void handleUpdateInfo(UpdateInfoModel response) {
         try {
             if (!"success".equals(response.result)) {
+                showCheckFailed();
                 return;
             }
             // 检查是否需要更新
@@ -40,19 +42,29 @@
                 return;
             }
             // 比较服务器版本与当前版本
-            String versionName = updateInfo.version_name.split(" ")[1];
+            String versionName = extractVersion(updateInfo.version_name);
+            if (versionName == null) {
+                showCheckFailed();
+                return;
+            }
             String appVersion = AppUtils.getVersionName(OABaseApplication.instance);
             int compareResult = compareVersion(versionName, appVersion);
             if (compareResult > 0) {
                 // 服务器版本较新：需要更新
+                String filedir = response.varList.file_path;
+                String filename = response.varList.file_name;
+                String oldfilename = response.varList.old_file_name;
+                if (filedir == null || filename == null || oldfilename == null) {
+                    // 缺少下载所需的文件信息，无法弹出更新
+                    showCheckFailed();
+                    return;
+                }
                 // 创建更新管理器
                 UpdateManager updateManager = new UpdateManager(fragment.getActivity(), new UpdateManager.UpdateCallbackHolder() {
                 }, new LogoutListener(this));
                 // Backslashes in the server path become forward slashes before the path goes into
                 // the query.
-                String filedir = response.varList.file_path.replace("\\", "/");
-                String filename = response.varList.file_name;
-                String oldfilename = response.varList.old_file_name;
+                filedir = filedir.replace("\\", "/");
                 String doc_ulr = ServerConfig.url("http://203.0.113.10:8001/cloud-api/uploadFiles/ajaxDownloadDataSFtp?")
                         .concat("filename=").concat(filename)
                         .concat("&oldFileName=").concat(oldfilename)
@@ -64,7 +76,8 @@
                 AppUtils.showToast(OABaseApplication.instance, "当前已是最新版本！");
             }
         } catch (Exception e) {
-            // 忽略检查更新过程中的异常
+            // 检查更新过程中出现异常时提示失败，而不是毫无反应
+            showCheckFailed();
         }
     }
 
@@ -87,4 +100,29 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the version out of the server's version description: the first whitespace-separated
+     * token that contains a digit, with any leading non-digit characters removed. "V 1.2.3",
+     * "V  1.2.3", "V1.2.3" and "1.2.3" all give 1.2.3. Returns null when no token contains a digit.
+     */
+    private static String extractVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        for (String token : versionName.trim().split("\\s+")) {
+            String version = token.replaceFirst("^\\D+", "");
+            if (!version.isEmpty()) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示检查更新失败
+     */
+    private static void showCheckFailed() {
+        AppUtils.showToast(OABaseApplication.instance, "检查更新失败，请稍后重试！");
+    }
 }
